The route-plate statistics list can crash when a count is tapped. Each count label's text is turned into a number at tap time. So a count the server sends as empty, blank or not a plain whole number throws an exception and takes down the screen instead of doing nothing. A missing count also shows as an empty cell.

Tapping a count that is missing, blank or unreadable should behave exactly like tapping a zero: show "暂无数据！" and open nothing. A missing count should show as "0". The filter a column opens should also stop depending on state shared across every row.

Today each row writes the three server values straight into the labels with setText, then attaches the same kind of listener to all three. On a tap, that listener runs Integer.parseInt on tv.getText().toString() and checks the result against zero. The value is never validated anywhere. If getTYPE2() returns null, setText leaves the label empty, and parseInt("") throws NumberFormatException inside onClick, which ends the app. The same happens for " 3" with stray spaces, or for any text that is not a plain integer. The values are probably strings from a server response, and the existing parseInt of the label text supports that, so a malformed count is a realistic input rather than a theoretical one.

Two smaller awkward spots come with that listener. The filter is chosen by switching on v.getId() and then written into a private field, type, which every row shares and rewrites just before the start. The PID is fetched through arrayList.get(position), even though intiView already receives the row's model as a final parameter and uses it to fill the labels. Neither is broken today, but both exist only because one generic listener has to work out afterwards which column and which row it belongs to.

I want each count bound together with everything its tap needs. A new bindCount takes the label, the raw value, the filter string for that column and the row's model. It decides the display text, works out the count once, and installs a listener that already knows its filter and model. The switch on view ids disappears, and so does the shared type field, replaced by three private constants holding the same values: "", "1" and "2". The field is private, so nothing outside relies on it. The constructor is untouched, so NewLinePlateActivity still builds the adapter with the list, context and dclDate exactly as it does.

I considered keeping the parse at tap time and just wrapping it in a try/catch. That would stop the crash, but the label would still be blank for a missing count, and the per-view id switch and shared field would stay. Reading the count at bind time is equivalent in practice. The label's text only changes when the row is bound again, and rebinding calls setOnClickListener again and replaces the old listener, so the captured count always matches what is on screen.

The date range must keep being read at tap time, because the file header promises that the range used is the one on screen when the user taps. So dclDate.getYear(), getQuarter(), getStartDate() and getEndDate() stay inside onClick. The two empty strings between the PID and the year stay in the same argument slots.

For the values themselves: a null or blank value is shown as "0" and counts as zero. Anything else is shown exactly as received and parsed after trimming; text that still is not an integer gives 0 from parseCount. The check in the listener stays count == 0, as before, so a negative number would still open the list just as it does today. I am not changing that, because nothing asks for it.

Take a row whose getTYPE2() is null and whose getTYPE3() is "7". Under the present lines, the running label is empty and tapping it throws NumberFormatException. Tapping the completed label opens NewAreaLinePlateActivity with type "2" and arrayList.get(position).getPID(). Under the new lines, the running label shows "0" and tapping it shows the toast. Tapping the completed label opens the activity with filterType "2" and model.getPID(), which is the same row's PID. A value like " 4" used to crash on tap; now the label keeps showing " 4" and the tap opens the list with the filter for its column.

The comments need to follow the behaviour. The header gains a sentence saying that a zero, blank or unreadable count shows a toast instead of opening the list. The comment on the zero check no longer claims that the label's own text is parsed. The comment mapping total, running and completed to "", "1" and "2" moves next to the start call, since the switch it described is gone. The position parameter of intiView stays, because it is part of the overridden signature, even though the body no longer needs it.

A test should bind a model with null, blank, non-numeric, zero and positive values and tap each label. The first four must show the toast and start nothing, and the positive one must start the activity. It should also check that tv_total, tv_running and tv_already_complete pass "", "1" and "2" with the PID of the bound model. Finally, it should change the DateConstraintLayout after binding and before tapping, and confirm that the intent carries the newer dates.

@@ -2,7 +2,8 @@
  * Shows per-area route-plate totals plus running and completed counts. Tapping any count opens
  * NewAreaLinePlateActivity filtered by that column. The date filter is read from the shared
  * DateConstraintLayout at tap time, so the range used is the one on screen when the user taps, not
- * when the row was drawn.
+ * when the row was drawn. A count that is zero, blank or not a number shows a toast instead of
+ * opening the list.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -22,9 +23,12 @@
 
     private DateConstraintLayout dclDate;
     /**
-     * Shared by all rows and rewritten on each tap just before the activity is started.
+     * Filter values passed to NewAreaLinePlateActivity: every plate, running plates and completed
+     * plates. Each count label is bound to one of them, so no state is shared between rows.
      */
-    private String type;
+    private static final String TYPE_ALL = "";
+    private static final String TYPE_RUNNING = "1";
+    private static final String TYPE_COMPLETE = "2";
 
     public NewLinePlateAdapter(ArrayList<CityCompanyStatisticsModel> arrayList, Context context, DateConstraintLayout dclDate) {
 
@@ -41,47 +45,54 @@
         TextView tvAlreadyComplete = (TextView) viewHolder.getView(R.id.tv_already_complete);
 
         tvArea.setText(model.getCITYNAME());
-        tvTotal.setText(model.getTYPE1());
-        tvRunning.setText(model.getTYPE2());
-        tvAlreadyComplete.setText(model.getTYPE3());
 
-        // All three counts get the same kind of listener; the tapped view's id picks the filter.
-        addOnClickListener(tvTotal, position);
-        addOnClickListener(tvRunning, position);
-        addOnClickListener(tvAlreadyComplete, position);
+        // Each count is bound together with the filter it opens and the row's own model, so the
+        // listener neither looks at the tapped view's id nor reads the list again by position.
+        bindCount(tvTotal, model.getTYPE1(), TYPE_ALL, model);
+        bindCount(tvRunning, model.getTYPE2(), TYPE_RUNNING, model);
+        bindCount(tvAlreadyComplete, model.getTYPE3(), TYPE_COMPLETE, model);
     }
 
-    private void addOnClickListener(final TextView tv, final int position) {
+    private void bindCount(final TextView tv, String value, final String filterType,
+                           final CityCompanyStatisticsModel model) {
+
+        // A missing count is shown as "0" instead of a blank label. The number is read once here,
+        // and anything that is not a whole number counts as no data.
+        tv.setText(isBlank(value) ? "0" : value);
+        final int count = isBlank(value) ? 0 : parseCount(value.trim());
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label's own text is parsed as an integer, so a zero count shows a toast and
-                // opens nothing. For example, a running count showing "0" stops here.
-                if (Integer.parseInt(tv.getText().toString()) == 0) {
+                // A zero count, and a missing or unreadable one, shows a toast and opens nothing
+                // rather than failing to parse. For example, a running count showing "0" stops here.
+                if (count == 0) {
                     ToastUtils.showShortToast(context, "暂无数据！");
                     return;
                 }
 
-                // Total passes an empty type, running passes "1" and completed passes "2".
-                switch (v.getId()) {
-                    case R.id.tv_total:
-                        type = "";
-                        break;
-                    case R.id.tv_running:
-                        type = "1";
-                        break;
-                    case R.id.tv_already_complete:
-                        type = "2";
-                        break;
-
-                }
-                // The area PID is taken from the list at the captured position. The two empty
-                // strings fill the argument slots between the PID and the year.
-                context.startActivity(NewAreaLinePlateActivity.getIntent(context, type, arrayList.get(position).getPID(),
+                // Total passes an empty type, running passes "1" and completed passes "2". The two
+                // empty strings fill the argument slots between the PID and the year, and the date
+                // range is still read when the tap happens.
+                context.startActivity(NewAreaLinePlateActivity.getIntent(context, filterType, model.getPID(),
                         "", "", dclDate.getYear(), dclDate.getQuarter(), dclDate.getStartDate(), dclDate.getEndDate()));
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count sent by the server; text that is not a whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
